Operations that work through a list of items on the camera handle failures badly. Reading several settings gives up at the first one the camera refuses, so the later ones are never asked for. Deleting several files does the opposite: it keeps sending deletes after the camera is gone, and goes on after release.

A refused item should not hold up the others, and a lost camera or a release should end the run, with unsent items counted as failed. An item listed twice should be sent once. One extra settings query after a failed delete is acceptable. Overall success and failure codes stay as they are.

Two operations in this class send one request per list item, and they react to failure in opposite ways. getParameterValues with a list of keys returns as soon as replyCode is not 0. deleteMediaFiles runs associateWith over all paths and never looks at why a delete failed. Each is right for one kind of failure and wrong for the other, so I want a single rule that both follow.

The cause is that replyCode folds two situations into one number. It gives 0 only when isSuccess and data.isOk both hold, and -1 otherwise. A request that never went through and a request the camera answered with a refusal therefore look alike. For a single request that hardly matters, because the caller only needs to know that it failed. For a run of requests it decides whether the next one is worth sending.

Take three keys, A, B and C, where the camera refuses only B. Today A's values go into the map, B yields -1, and the function returns a result built from data alone, holding A's values. C is never requested, although the camera would have answered it. With the new behaviour B is passed over, C is read, and the result is still the same kind of failed result, but its map holds the values of A and C.

Now take five paths where the camera drops off after the second delete. Today all five deletes are sent, and the last three each have to fail by themselves, probably after a timeout. The new run sends the third delete, sees it fail, asks the camera one settings query, gets nothing through, and stops. The map reads true, true, false, false, false and the code is -1, exactly what the caller gets now, minus two hopeless deletes.

I keep the numbers that replyCode produces. Giving refusals a code of their own would be the shortest way to tell them apart, but the codes travel out of this class in every result, and some screen may probably compare them. A private enum read from the reply carries the distinction internally, and replyCode becomes a view of it: 0 for a done request, -1 for everything else.

Reading settings has the raw reply at hand, so it can tell a refusal from a lost request directly. Deleting does not: deleteMediaFiles goes through deleteMediaFile, which hands back a result with the cause already folded away. I could call the protocol there instead, but deleteMediaFile is an open override, and MStarCase and HiSiCase both extend this class. If either replaces it, and that still has to be checked, a direct call would silently bypass its version. So I keep the call and treat its failure as one of unknown cause.

For an unknown cause the run asks the camera something harmless before the next item. The query getAllCurrent already sends, for all menu settings, suits this: it changes nothing, and only whether it goes through matters, not whether the camera likes it. Even a refusal proves the connection is alive. The cost is one additional request after a failed delete, and I avoid it when no item is left, since the answer would then decide nothing. A batch of many refused deletes does pay for a query between each pair, which I accept in exchange for not waiting on a dead link file after file.

Release needs its own treatment. Its comment says that it closes the requests in flight and that a later call reconnects. Put together with the delete loop, that means a release in the middle of a batch fails the current delete, and the loop then issues the next one, which counts as a later call. The user has left and the case goes on deleting. Worse, a naive connection check after the failed delete would itself bring the connection back.

So each run has to remember which release period it started in, and compare before it asks or sends anything more. I use a fresh object that release replaces, rather than a flag or a counter. A flag would have to be reset somewhere, and then a run from before the release could slip through once a new one starts. A counter would need an atomic increment. Replacing a reference is a single write, and marking it volatile lets a run on another thread see it. The swap belongs at the very start of release, ahead of the superclass call and of closing the requests, so that a request failing because of the release already finds the run outdated.

This does not make the case unusable afterwards. A run that begins after release picks up the new object and proceeds normally, so the promise in the comment holds. A small window remains if release lands between the comparison and the next send; closing it would need locking around suspended requests, which is out of proportion here. At worst the query and one more item's request leave, not the rest of the list.

Duplicates deserve a decision as well. With associateWith, a path listed twice is deleted twice and the second answer overwrites the first in the map. The second delete presumably fails because the file is gone, so a file that was removed is reported as false and the whole result as -1. Starting from a map with every item set to false, and walking its keys, sends each item once and also gives unsent items their value without a second pass. The order of the entries stays that of the list.

Empty lists keep their meaning: no request goes out, all over no values is true, and both operations return code 0 with an empty map. A run where everything succeeds and no item is repeated sends the same requests in the same order as today. For settings, the map still receives everything a successful reply contains, not only the key that was asked for, because existing callers may rely on replies that carry more.

One asymmetry remains on purpose. A settings read that does not go through ends the run at once, as it does now, whereas a failed delete is followed by the query, so a single lost delete on a connection that recovers does not abandon the remaining files. For reads a caller can simply ask again; for deletes the user has picked a set of files and expects as many as possible to go.

A test with a fake protocol should pin the requests sent as well as the results. It should cover a refused key in the middle with the later key still read, a key that does not go through with nothing sent after it, a refused delete followed by a successful one, and a lost camera with exactly one settings query and no further delete. It should also release the case during a delete and check that neither the query nor another delete follows, that a failed last path triggers no query, and that a repeated path is sent once.

@@ -15,13 +15,18 @@
 /**
  * What MStarCase and HiSiCase share: the requests both protocols take under the same names (see
  * Protocol) with their replies read as results, live view through LivePlayerController, camera
- * events through CameraEventMessage (TCP 6311), release.
+ * events through CameraEventMessage (TCP 6311), release. Operations over several items pass over
+ * what the camera refuses and end early when it is gone or the case is released (see runBatch).
  */
 abstract class WifiCase : CaseController() {
 
     protected abstract val protocol: Protocol
     private var eventMessage: CameraEventMessage? = null
     private var player: LivePlayerController? = null
+
+    /** Replaced by release(): a batch that began with another token sends nothing more. */
+    @Volatile
+    private var batchToken = Any()
 
     /** Event texts reach the observers as DataEvents, on the main thread. */
     private val eventListener = object : CameraEventMessage.Listener {
@@ -35,9 +40,58 @@
     }
 
     /** 0 only when the request went through and the camera's reply parsed as a success. */
-    protected fun CommandResult<MsProtocol.Reply>.replyCode() = if (isSuccess && data.isOk) 0 else -1
+    protected fun CommandResult<MsProtocol.Reply>.replyCode() = if (outcome() == Outcome.DONE) 0 else -1
 
     protected fun CommandResult<MsProtocol.Reply>.toResult() = CommandResult(replyCode(), replyCode() == 0)
+
+    /** What became of one request of a batch. */
+    private enum class Outcome {
+        DONE,
+
+        /** The camera answered, but not with a success. */
+        REFUSED,
+
+        /** The request did not go through. */
+        LOST,
+
+        /** No success, and the result does not tell which of the two it was. */
+        FAILED
+    }
+
+    private fun CommandResult<MsProtocol.Reply>.outcome() = when {
+        !isSuccess -> Outcome.LOST
+        data.isOk -> Outcome.DONE
+        else -> Outcome.REFUSED
+    }
+
+    /**
+     * Sends one request per item, in order and each item once, and tells which were done. A refused
+     * item does not hold up the others. The run ends early once the camera is gone or release() is
+     * called; the items not sent by then count as not done.
+     */
+    private suspend fun runBatch(
+        items: List<String>,
+        request: suspend (String) -> Outcome
+    ): Map<String, Boolean> {
+        val token = batchToken
+        val results = items.associateWith { false }.toMutableMap()
+        var last = Outcome.DONE
+        for (item in results.keys.toList()) {
+            // The token comes first: asking the camera after release() would reconnect.
+            if (token !== batchToken || !allowsNext(last)) break
+            last = request(item)
+            results[item] = last == Outcome.DONE
+        }
+        return results
+    }
+
+    /** Whether another request is worth sending; asks the camera only when the outcome leaves it open. */
+    private suspend fun allowsNext(last: Outcome): Boolean = when (last) {
+        Outcome.DONE, Outcome.REFUSED -> true
+        Outcome.LOST -> false
+        // Any answer will do, even a refusal.
+        Outcome.FAILED -> protocol.getParameterValue(ALL_SETTINGS).isSuccess
+    }
 
     override suspend fun setWifiName(name: String) = protocol.setWifiName(name).toResult()
 
@@ -56,14 +110,16 @@
 
     override suspend fun getParameterValues(mode: CaseMode) = getAllCurrent()
 
+    /** A success only when every key was read; a failed result still carries the values that were. */
     override suspend fun getParameterValues(keys: List<String>): CommandResult<Map<String, String>> {
         val map = HashMap<String, String>()
-        for (key in keys) {
+        val read = runBatch(keys) { key ->
             val reply = protocol.getParameterValue(key)
-            if (reply.replyCode() != 0) return CommandResult(data = map)
-            map.putAll(reply.data.map)
-        }
-        return CommandResult(0, map)
+            val outcome = reply.outcome()
+            if (outcome == Outcome.DONE) map.putAll(reply.data.map)
+            outcome
+        }
+        return if (read.values.all { it }) CommandResult(0, map) else CommandResult(data = map)
     }
 
     override suspend fun setParameterValue(mode: CaseMode, name: String, value: String) =
@@ -75,7 +131,7 @@
     override suspend fun setValue(name: String, value: String) = setParameterValue(name, value)
 
     override suspend fun getAllCurrent(): CommandResult<Map<String, String>> {
-        val reply = protocol.getParameterValue("Camera.Menu.*")
+        val reply = protocol.getParameterValue(ALL_SETTINGS)
         return CommandResult(reply.replyCode(), reply.data.map)
     }
 
@@ -114,8 +170,11 @@
         return if (id.isEmpty()) CommandResult(data = "") else CommandResult(0, protocol.getLiveStreamUrl(id))
     }
 
+    /** A success only when every file was deleted; files not reached any more are false in the map. */
     override suspend fun deleteMediaFiles(paths: List<String>): CommandResult<Map<String, Boolean>> {
-        val map = paths.associateWith { deleteMediaFile(it).isSuccess }
+        val map = runBatch(paths) { path ->
+            if (deleteMediaFile(path).isSuccess) Outcome.DONE else Outcome.FAILED
+        }
         return CommandResult(if (map.values.all { it }) 0 else -1, map)
     }
 
@@ -134,14 +193,21 @@
     }
 
     /**
-     * Also closes the event connection, the player and the requests in flight. The case stays
-     * usable: a later call reconnects.
+     * Also closes the event connection, the player and the requests in flight, and ends a running
+     * batch. The case stays usable: a later call reconnects.
      */
     override fun release() {
+        // First of all, so that a request failing through the release finds its batch ended.
+        batchToken = Any()
         super.release()
         stopCameraEvent()
         player?.release()
         player = null
         protocol.release()
     }
+
+    private companion object {
+        /** Asks for all menu settings at once. */
+        const val ALL_SETTINGS = "Camera.Menu.*"
+    }
 }
